A ranking response gives each entry its own rank number, but the bean only hands out the entries in the order they arrived. That order need not follow the ranks, and an entry whose rank key is missing reads as 0, which would sort ahead of first place. Callers should be able to get the entries in rank order with unranked ones last, take just the best few ranked ones, look up the entry holding a given rank, and tell whether the received order already follows the ranks. The list as received, and the JSON mapping, must stay as they are.

The bean models a ranking, yet the ranking is the one thing it does not help with. The envelope keeps the entries in data and getData returns that list untouched, while each entry carries an int rank taken from the response. The class comment says outright that nothing sorts the entries, and the comment on rank says the number may differ from the list index. So a screen that walks data in order shows arrival order, which may or may not be rank order.

The second half of the problem is the default value. The rank field is a primitive int, so a response object without the rank key ends up with 0, the same as one that explicitly sends 0. Any caller that sorts naively on getRank puts such an entry at the very top, above the entry with rank 1. That mistake is easy to make from outside, because the meaning of 0 is written only in a comment on a private field.

I know that the fragment which parses this response checks for status 200 and a non-null list, then passes getData straight to its adapter. That use has to keep working exactly as it does now, so I rule out sorting inside setData or getData. Gson also fills the private field directly, so sorting in setData would not even run for a parsed response, and sorting in getData would silently change what every present caller receives.

Instead I add separate reading methods to the envelope. getDataByRank returns a new list, so the received list keeps its order and its contents. The entries themselves are the same objects, not copies, which is what an adapter needs when it later hands an item back on a click. I state both facts in the method comment, because a caller who edits an entry through the sorted list does change the shared object.

The rule for what counts as ranked belongs on the entry, so DataBean gets isRanked, which is true for a rank of 1 or more. The cut at 1 is my reading of the field: 0 is what a missing key gives, and a negative place in a ranking makes no sense. It is probably safe to assume that the server counts from 1, but that is worth checking against a real response. If it counted from 0, the first entry would be treated as unranked, and this one method is where that would be corrected.

The ordering itself goes into a single comparator, RANK_ORDER, held as a private static constant of DataBean. Making DataBean implement Comparable is the obvious alternative, but it would declare rank as the natural order of an entry that also has prices and sales figures, and two different items sharing a rank would then compare as equal everywhere. A comparator keeps the claim narrow. Gson leaves static fields out of its mapping by default, so the constant neither reads nor writes a JSON key.

The comparator first separates ranked from unranked entries, then treats all unranked ones as equal, then compares the two ranks. Treating unranked entries as equal matters: two of them with values 0 and -1 should not be ordered by numbers that mean nothing. I compare with less-than and not by subtraction, because subtraction can overflow for extreme ints. Collections.sort is stable, so entries with the same rank, and the unranked ones among themselves, stay in the order in which the response listed them.

Take a data array whose ranks are 3, 1, missing, 2. Today getData gives 3, 1, 0, 2, and a plain ascending sort by getRank would give 0, 1, 2, 3 with the unranked entry in front. With the new method getData still gives 3, 1, 0, 2, while getDataByRank gives 1, 2, 3, 0. Asking for the top two gives the entries with ranks 1 and 2, and asking for the top ten gives three entries, because the unranked one is never part of a top list.

That last point is a deliberate choice for getTopByRank. Filling up a short result with unranked entries would present them as holding a place they do not have, so the result is simply shorter than the limit. The limit counts entries and not rank numbers: if two entries share rank 1, a limit of two returns both of them and not the one with rank 2. A limit of zero or below gives an empty list through the same size comparison, with no special branch.

findByRank answers the single-place question without sorting. It scans data and returns the first match in received order, which agrees with the tie rule used for sorting. It also requires the entry to be ranked, so asking for rank 0 returns null and not whichever entry happens to lack the key. In the example above, asking for 2 returns the fourth entry and asking for 5 returns null.

isDataInRankOrder lets a caller find out whether the list as received can be shown as it is. It compares each entry with the one before it using the same comparator, which is enough because that comparator gives a consistent ordering. The example list is reported as out of order at its second entry, since 3 is followed by 1. A list with ranks 1, 2, 2, missing is reported as in order, and so is an empty one.

Two states of the list need care. As the comment on data explains, an absent key or a JSON null leaves the list null, and an empty array gives an empty list; for the new methods both simply mean that there are no entries. In addition, a JSON null inside the array arrives as a null element, which would break the comparator. The new methods pass over such elements, so getDataByRank can be shorter than getData, while getData still contains the null.

Several comments become incomplete once this exists. The class comment says that nothing here sorts entries, which must now be limited to data itself. The comment on data should say how the rank-based methods treat the null and empty cases, and the comment on rank should say that a value below 1 counts as unranked. I write the comparator as an anonymous class and not a lambda, since I do not know which Java level the Android build is set to.

Tests should parse small JSON strings and not build beans by hand, because the missing key is the case that matters most. They should pin the order for shuffled ranks with one missing, the stability of tied ranks, and that getData is unchanged after getDataByRank is called. They should also cover a limit above the number of ranked entries, a limit of zero, a lookup of rank 0, a null element in the array, and a response with no data key. Serialising a bean and checking that no new key appears would settle the mapping side.

@@ -3,13 +3,17 @@
  * DataBean entries, all filled by Gson from JSON through @SerializedName. Each DataBean carries
  * one ranked item's ids, links, prices, coupon text, times and rank. Most of these are raw
  * Strings, while id, mmqTime and rank are ints. Callers check the envelope first, then walk data
- * in list order. Nothing here validates values or sorts entries, so the order and the rank numbers
- * are whatever the response contained.
+ * in list order. Nothing here validates values or reorders data itself, so its order and the rank
+ * numbers are whatever the response contained. Callers that need the entries by rank use the
+ * rank-based methods of the envelope, which read data without changing it.
  */
 package com.zalvemex.shi_niu.bean.home_pai_hang;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePaiHangBean {
@@ -24,7 +28,8 @@
     private String message;
     /**
      * Gson creates a list only when the key holds a JSON array. An absent key or JSON null leaves
-     * this null, and [] gives an empty list, so callers must handle both before iterating.
+     * this null, and [] gives an empty list, so callers must handle both before iterating. The
+     * rank-based methods below treat both as having no entries.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -49,6 +54,78 @@
         return data;
     }
 
+    /**
+     * Returns the entries from the lowest rank up, with unranked ones last. Entries that share a
+     * rank, and the unranked ones among themselves, keep their order from the response. The list
+     * is new, so changing it leaves data as it was, but the entries in it are the same objects.
+     */
+    public List<DataBean> getDataByRank() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                // A JSON null inside the array arrives as a null element and has no rank to read.
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+        }
+        Collections.sort(ranked, DataBean.RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit entries, best rank first. The limit counts entries, not rank numbers,
+     * so entries sharing a rank each take a place. Unranked entries are never included, which can
+     * make the result shorter than limit. A limit below 1 gives an empty list.
+     */
+    public List<DataBean> getTopByRank(int limit) {
+        List<DataBean> top = new ArrayList<>();
+        for (DataBean item : getDataByRank()) {
+            if (top.size() >= limit || !item.isRanked()) {
+                break;
+            }
+            top.add(item);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the first entry in response order that holds the given rank, or null when there is
+     * none. Unranked entries never match, so asking for 0 gives null.
+     */
+    public DataBean findByRank(int rank) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isRanked() && item.getRank() == rank) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data, as received, already runs in the order getDataByRank would give. A list
+     * without entries counts as ordered.
+     */
+    public boolean isDataInRankOrder() {
+        if (data == null) {
+            return true;
+        }
+        DataBean previous = null;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (previous != null && DataBean.RANK_ORDER.compare(previous, item) > 0) {
+                return false;
+            }
+            previous = item;
+        }
+        return true;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -58,6 +135,24 @@
      * instance. Every object in the data array becomes one of these.
      */
     public static class DataBean {
+
+        /**
+         * Puts ranked entries from the lowest rank up and unranked ones after them. All unranked
+         * entries compare as equal, so a stable sort keeps them in their given order. Gson skips
+         * static fields by default, so this is not bound to any key.
+         */
+        private static final Comparator<DataBean> RANK_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.isRanked() != right.isRanked()) {
+                    return left.isRanked() ? -1 : 1;
+                }
+                if (!left.isRanked() || left.getRank() == right.getRank()) {
+                    return 0;
+                }
+                return left.getRank() < right.getRank() ? -1 : 1;
+            }
+        };
 
         /**
          * Parsed as an int, so a quoted integer such as "12" is accepted. A fractional,
@@ -245,7 +340,8 @@
         private String runingSales;
         /**
          * Taken from the response as an int, with 0 when missing. It is not derived from the
-         * item's position in data, so it may differ from the list index.
+         * item's position in data, so it may differ from the list index. A value below 1 counts
+         * as unranked, see isRanked.
          */
         @SerializedName("rank")
         private int rank;
@@ -344,6 +440,13 @@
             return rank;
         }
 
+        /**
+         * False for 0, which is also what a missing rank key leaves, and for negative values.
+         */
+        public boolean isRanked() {
+            return rank >= 1;
+        }
+
         public void setRank(int rank) {
             this.rank = rank;
         }
